A quiz question fragment can outlive its view, for instance while it waits on the back stack. Today it goes on holding the whole destroyed card in that time, so in a long picture quiz the memory taken grows with each question left behind. Each time the view is built again, the fragment also reads its content and last-question flag afresh, though these never change. A question without a view should keep no card alive, and rebuilding a view should do view work only. What the user sees, and how questions are created, must stay the same.

The path that matters here is moving between questions. Each step builds one card view and often tears another down, and this fragment is the thing that survives in between. A fragment instance is created once, but its view can be created and destroyed several times in that life. The present code does not separate the two: what belongs to the instance is done per view, and what belongs to the view is held for the life of the instance.

The larger cost is the second one. onViewCreated stores the result of findViewById in the cardView field, and nothing in the class ever clears it. When the framework destroys the view of a fragment that stays alive, it drops its own reference to the view, but the field still points at the card. The card reaches its children, and probably the pictures they show, so none of that can be collected. On an image quiz this is likely the heaviest thing on the screen.

The smaller cost is in onViewCreated itself. It fetches the arguments, looks up the content under KEY_IMAGE_DATA and reads the boolean, every time a view is made. The values are the same each time, because newInstance puts them in the bundle before the fragment is handed out. I don't want to oversell this: once a bundle has been unpacked, the later lookups are cheap. But it is work in the middle of building a view that has no reason to be there, and it hides the fact that these values are fixed.

So I give each piece its proper place. onCreate runs once per instance and before any view exists, which makes it the right point to fill content and lastQuestion. onViewCreated then only finds the card and registers the fragment as its listener. A new onDestroyView calls super and sets cardView to null, so that the card lives no longer than the view it belongs to.

One alternative is to go the other way: keep the inflated view on purpose and return it again from onCreateView, saving the inflation. That would speed up going back, but it makes the memory problem permanent, and a reused view must be detached from its old parent and keeps state from its earlier life. Another is to drop the cardView field and look the card up again when it is filled. That avoids the retention, but adds a second search of the tree for every view. Clearing the field is cheaper than either and leaves the order of the view callbacks alone.

I also considered unregistering the listener from the card in onDestroyView. The reference from card to fragment does no harm once nothing holds the card, since the two are then simply collected apart. Whether setSubmissionListener accepts null would have to be checked in the card class, and there is no gain that justifies the question. The callbacks into the fragment, such as onChoiceToggled, go to the host listener, so a cleared cardView should not trouble a late one.

Take a last question, with the flag true, whose view is built three times as the user goes back and forth. Under the present lines the bundle is read three times, giving the same content and true each time; with the new lines it is read once in onCreate and the three views share the result. Now take ten such fragments, nine of them kept without a view. At present nine destroyed cards stay reachable through nine fields. With the new lines those nine fields are null and only the card on screen is held. How often this happens depends on how the host swaps its questions, and the back stack is the probable case.

The edge cases hold up. If the fragment is made without arguments, content stays null and lastQuestion stays false, exactly as when onViewCreated finds a null bundle. After a configuration change or process death the framework makes a new instance with the saved arguments and calls onCreate on it, so the values are back before the view is. Filling the card happens in onViewStateRestored, which belongs to a view that exists, so cardView has been set again by then.

The reading of the flag moves away from the place that the comment in newInstance points to, which makes that comment false. Rather than repoint it, I give the key a constant next to KEY_IMAGE_DATA, so the writer and the reader cannot drift apart. Its text stays "imageIdentifierFragment.lastQuestion", because bundles that are already saved may carry it. The header comment has to describe the new split as well. ImageIdActivity builds the fragment through newInstance with a content and a flag, and that signature does not change.

A test should pin three things. After the fragment is created but before it has a view, lastQuestion already equals what newInstance was given, for both true and false. After the view is destroyed, cardView is null while the fragment is still alive. And after a detach and a new attach, the second card is filled and labelled like the first. Any test that calls onViewCreated by hand without going through onCreate would now find no content, so such a test should drive the real lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a single quiz question on a card. newInstance packs the content and a last-question flag
- * into the arguments, and onViewCreated reads them back and registers the fragment as the card's
- * listener. onViewStateRestored, which runs after the card exists, fills the card and labels its
- * button done or next. Card callbacks go to the host listener: a toggle becomes a submitted
+ * into the arguments, and onCreate reads them back once for the life of the fragment. The rest is
+ * done once per view: onViewCreated finds the card and registers the fragment as its listener, and
+ * onViewStateRestored, which runs after the card exists, fills the card and labels its button done
+ * or next. onDestroyView lets go of the card, so that a fragment waiting without a view does not
+ * keep the old view tree in memory. Card callbacks go to the host listener: a toggle becomes a submitted
  * answer, a check becomes a validated one, and next becomes a skip.
  */
 package app.quiz.imageid;
@@ -23,24 +25,40 @@
 public class ImageIdQuestionFragment extends QuizFragment implements ImageIdentifierCardView.SubmissionListener {
 
   private static final String KEY_IMAGE_DATA = "imageIdentifierFragment.imageIdData";
+  private static final String KEY_LAST_QUESTION = "imageIdentifierFragment.lastQuestion";
 
   /**
-   * Taken from the arguments; true turns the card button into "done".
+   * Taken from the arguments in onCreate; true turns the card button into "done".
    */
   boolean lastQuestion;
 
+  /**
+   * Taken from the arguments in onCreate; null when they carried no content.
+   */
+  private ImageIdContent content;
+
+  /**
+   * Belongs to the current view; null whenever the fragment has none.
+   */
   private ImageIdentifierCardView cardView;
-
-  private ImageIdContent content;
 
   public static ImageIdQuestionFragment newInstance(@NonNull ImageIdContent content, boolean lastQuestion) {
     ImageIdQuestionFragment fragment = new ImageIdQuestionFragment();
     Bundle arguments = new Bundle();
     arguments.putParcelable(KEY_IMAGE_DATA, content);
-    // This literal key must stay equal to the one read back in onViewCreated.
-    arguments.putBoolean("imageIdentifierFragment.lastQuestion", lastQuestion);
+    arguments.putBoolean(KEY_LAST_QUESTION, lastQuestion);
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments never change, so they are read here and not again for every new view.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      content = arguments.getParcelable(KEY_IMAGE_DATA);
+      lastQuestion = arguments.getBoolean(KEY_LAST_QUESTION);
+    }
   }
 
   @Nullable @Override
@@ -50,12 +68,6 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      content = bundle.getParcelable(KEY_IMAGE_DATA);
-      lastQuestion = bundle.getBoolean("imageIdentifierFragment.lastQuestion");
-    }
-
     cardView = (ImageIdentifierCardView) view.findViewById(R.id.question_card_v2);
     cardView.setSubmissionListener(this);
   }
@@ -67,6 +79,12 @@
       int btnTitle = lastQuestion ? R.string.done : R.string.next;
       cardView.setContent(content, btnTitle);
     }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; holding the card would keep the whole view tree in memory.
+    cardView = null;
   }
 
   @Override public void onChoiceToggled(@NonNull String questionId, @NonNull String choiceId, boolean viaNextButton) {
